Several tests here can pass while the behaviour they describe is broken. The parcel round trips never check that a creator read everything its writer wrote. The media checks accept any request that merely begins with the expected name, read the unhandled-code log by position, and confirm the uid stamp for one code only. The connect test handles its message directly and also leaves it queued, so it runs again later. The dialog test covers only one button. The telemetry descriptor check has expected and actual swapped. Each of these should fail when the behaviour breaks.

The round-trip test writes a PreferenceData and an Edge into their own parcels, rewinds each one and reads it back through CREATOR. It then compares fields. Nothing checks that the creator consumed the whole parcel. If a writer adds a field that the creator never reads, the fields that are checked still come back right and the test passes. The third parcel, r, already guards against this by appending 42 and reading it last. The first two have no such guard, so I add an assertion that dataAvail() is 0 right after each createFromParcel.

For example, suppose PreferenceData's writer gains one extra int at the end that its creator ignores. Today p still gives back localeIdx 3, langIdx 5, darkThemeIdx 2 and autoSaveInSec 600, and the test is green. With the new check, p.dataAvail() is 4 and the assertion fails. The check only catches under-reading, because a Parcel read past its end does not move beyond dataSize. Over-reading is what the 42 sentinel in r covers. For r itself I add a final dataAvail() of 0 after the sentinel, so a creator that reads too little cannot hide behind the int.

The suppressed-exception test checks only getSuppressed()[0]. That would still pass if the strategy attached the extra exception twice. The null call is expected to throw, but nothing checks what the throw leaves behind, and a helper that added a null slot before throwing would go unnoticed. I assert a length of exactly one after the attach, and again after the NullPointerException is caught. Throwable.addSuppressed(null) leaves the list alone, which is the behaviour the comment says the helper must match.

In the media client test, the loop compares each request with startsWith(names[i]). A request named "addSubscription albums" passes for "addSubscription album", and the same goes for any name that is a prefix of a longer one. The comment says onRequest appends every argument after the name. The connect test's own check, "connect " + the package name, shows that a space follows the name, so the format is probably name, space, arguments. The new check accepts a request equal to the name, for a request with no arguments (disconnect may well be one), or one that starts with the name plus a space. Under the present lines "addSubscription albums x" passes. Under the new lines it fails, while "addSubscription album x" still passes.

The log assertion reads getLogsForTag("MBServiceCompat").get(0). This assumes the unhandled-code message is the first thing logged under that tag. The four incomplete messages or the seven valid ones may well log something of their own under the same tag. Then index 0 holds something else and the test fails for the wrong reason, or a harmless log change breaks it. Reading by position also cannot tell whether the unhandled message was logged once or several times. So I count the log items whose msg contains "Unhandled message" and require exactly one, since code 42 is the only unknown code sent. ShadowLog.LogItem and its msg field are what the current line already uses, so this adds no new library.

The same test confirms the uid stamp only for code 42. The comment on send() says sending is what stamps data_calling_uid, and nothing in that comment ties the stamp to the message code. Yet a handler that stamped only the unknown codes would pass today. I wrap every send in assertEquals against android.os.Process.myUid(), held once in a local. That includes the four incomplete messages, because the stamp comes from sending and not from handling. The comment about code 42 then says that it starts no request and is stamped all the same. The sends, the names array and the loop lie within a few lines of each other, so I treat them as one place.

The connect test has a real logic flaw rather than a weak check. It calls handler.sendMessage(msg), which queues msg on the main looper, and then calls handler.handleMessage(msg) directly twice on the same object. First it runs with "not.the.caller" to get the IllegalArgumentException, then with the service's own package. The idle() that follows is meant to let the posted connect request run. But it also dispatches the queued msg, which by then carries the service's own package, so the handler probably runs the connect path a second time. The looper then recycles the message. The present assertion reads only requests.get(0), so an extra "connect ..." entry at index 1 goes unnoticed. The same blind spot would hide a rejected connect that had started a request before throwing.

I see two ways to stop the second dispatch. One is to keep sending the message and pull it off the queue with removeMessages. That recycles the message too, which clears its data, and the direct calls that follow would then see an empty bundle. The other is not to queue the message at all. The test already puts data_calling_uid into the bundle by hand after sending, and its comment explains that the put reaches the handled message. So the only thing sending contributes here is a stamp the test supplies anyway. I drop the sendMessage call and rewrite the comment so it says why the message is never queued and why the uid is put by hand.

With the message no longer queued, I can add assertEquals(1, svc.requests.size()) after the idle. It goes before the startsWith check, so a wrong count fails with a clear message. Under the present lines the queued dispatch would probably make the size 2. Under the new lines it is 1: the rejected call throws before posting, and the accepted call posts one connect. I am assuming that the package check runs before anything is posted, which is what the current test's expectations already imply.

The dialog test sends only BUTTON_NEGATIVE, even though its comment speaks of any message whose what is a button constant. A handler that dispatched only the negative button would pass. I loop over BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL. Before each one I reset seen to 0, which is none of those constants, so a listener that never runs cannot pass by leftover state. None of these constants equals 1, so none of them collides with the dismiss code. After the loop I reset seen once more, send the what-1 message and check that seen stays 0. Dismissing must call no click listener, and that matters because its obj is the dialog, not a listener.

The telemetry test has assertEquals(client.getServiceDescriptor(), "...IClientTelemetryService") with expected and actual swapped. The pass or fail outcome does not change, but a failure would report the real descriptor as the expected one and the literal as the value actually received. That points the reader the wrong way. I swap the two arguments to match every other assertEquals in the file.

All of these tighten checks or add cases; none is removed or loosened. The comments I touch are ones the change would otherwise make false or incomplete: the one on the code-42 send, the one on the prefix loop, the one on the three-value parcel, and the one in the connect test. The helper send() itself stays as it is, since the new uid checks use its return value exactly as the code-42 check already did.

A few edge cases remain. Robolectric resets ShadowLog between tests, so the count of "Unhandled message" entries does not pick up logs from the connect test. The uid local is the same value myUid() gave inline before. The dialog loop reuses the same handler and dialog. The dialog stays shown through the three clicks, because no click message dismisses it; only the what-1 message does, and it comes after the loop.

@@ -48,6 +48,9 @@
         // begin at the end of the data.
         p.setDataPosition(0);
         PreferenceData back = PreferenceData.CREATOR.createFromParcel(p);
+        // The creator must read everything the writer wrote: a field written but never read back
+        // would leave bytes behind here while the fields checked below still came back right.
+        assertEquals(0, p.dataAvail());
         assertEquals(3, back.localeIdx);
         assertEquals(5, back.langPref.langIdx);
         assertEquals(2, back.darkThemeIdx);
@@ -57,13 +60,14 @@
         new Edge("a", "b", 2.5).writeToParcel(q, 0);
         q.setDataPosition(0);
         Edge e = Edge.CREATOR.createFromParcel(q);
+        assertEquals(0, q.dataAvail());
         assertEquals("a", e.from);
         assertEquals("b", e.target);
         assertEquals(2.5, e.weight, 0.0);
 
         Parcel r = Parcel.obtain();
-        // Three values share one parcel. Reading them back in the same order and finding 42 last
-        // shows that each creator consumes exactly what its writer wrote.
+        // Three values share one parcel. Reading them back in the same order, finding 42 last and
+        // nothing after it shows that each creator consumes exactly what its writer wrote.
         new com.norritec.act_shortest_path_main.Node("n1", "Station B").writeToParcel(r, 0);
         new com.norritec.data.SettingData().writeToParcel(r, 0);
         r.writeInt(42);
@@ -72,6 +76,7 @@
         assertEquals("n1 (Station B)", n.toString());
         assertTrue(com.norritec.data.SettingData.CREATOR.createFromParcel(r) != null);
         assertEquals(42, r.readInt());
+        assertEquals(0, r.dataAvail());
     }
 
     @Test
@@ -82,45 +87,64 @@
         // with a null extra, the call must throw NullPointerException, the same as
         // Throwable.addSuppressed(null).
         new SuppressHelper().createStrategy().addSuppressed(cause, extra);
+        // Attached once, not twice.
+        assertEquals(1, cause.getSuppressed().length);
         assertSame(extra, cause.getSuppressed()[0]);
         try {
             new SuppressHelper().addSuppressed(cause, null);
             fail();
         } catch (NullPointerException expected) {
         }
+        // The failed call leaves the suppressed list as it was, as Throwable.addSuppressed(null)
+        // does.
+        assertEquals(1, cause.getSuppressed().length);
+        assertSame(extra, cause.getSuppressed()[0]);
     }
 
     @Test
     public void mediaClientMessagesStartTheirRequestsDropEmptyOnesAndLogUnknownCodes() {
         MediaBrowserServiceCompat svc = Robolectric.setupService(MediaBrowserServiceCompat.class);
         android.support.v4.os.ResultReceiver rr = new android.support.v4.os.ResultReceiver();
+        // Every send below stamps the calling uid into its message, whether or not the message
+        // goes on to start a request, so each one is checked against this.
+        int uid = android.os.Process.myUid();
         // Each of these four lacks something: an empty id, query or action, or, in the fourth, no
         // result receiver. That is why requests is still empty afterwards.
-        send(svc, 5, "data_media_item_id", "", rr);
-        send(svc, 8, "data_search_query", "", rr);
-        send(svc, 9, "data_custom_action", "", rr);
-        send(svc, 5, "data_media_item_id", "song", null);
+        assertEquals(uid, send(svc, 5, "data_media_item_id", "", rr));
+        assertEquals(uid, send(svc, 8, "data_search_query", "", rr));
+        assertEquals(uid, send(svc, 9, "data_custom_action", "", rr));
+        assertEquals(uid, send(svc, 5, "data_media_item_id", "song", null));
         assertTrue(svc.requests.isEmpty());
         // Codes 2, 3, 4, 5, 7, 8 and 9 each start one request, matching the names below in order;
         // code 6 is not sent.
-        send(svc, 2, "x", "", null);
-        send(svc, 3, "data_media_item_id", "album", null);
-        send(svc, 4, "data_media_item_id", "album", null);
-        send(svc, 5, "data_media_item_id", "song", rr);
-        send(svc, 7, "x", "", null);
-        send(svc, 8, "data_search_query", "jazz", rr);
-        send(svc, 9, "data_custom_action", "like", rr);
-        // Code 42 starts no request, but sending still stamps the uid. The handler logs Unhandled
-        // message under the MBServiceCompat tag.
-        assertEquals(android.os.Process.myUid(), send(svc, 42, "x", "", null));
+        assertEquals(uid, send(svc, 2, "x", "", null));
+        assertEquals(uid, send(svc, 3, "data_media_item_id", "album", null));
+        assertEquals(uid, send(svc, 4, "data_media_item_id", "album", null));
+        assertEquals(uid, send(svc, 5, "data_media_item_id", "song", rr));
+        assertEquals(uid, send(svc, 7, "x", "", null));
+        assertEquals(uid, send(svc, 8, "data_search_query", "jazz", rr));
+        assertEquals(uid, send(svc, 9, "data_custom_action", "like", rr));
+        // Code 42 starts no request, but sending stamps the uid all the same. The handler logs
+        // Unhandled message under the MBServiceCompat tag.
+        assertEquals(uid, send(svc, 42, "x", "", null));
         String[] names = {"disconnect", "addSubscription album", "removeSubscription album", "getMediaItem song",
                 "unregisterCallbackMessenger", "search jazz", "sendCustomAction like"};
         assertEquals(names.length, svc.requests.size());
         for (int i = 0; i < names.length; i++) {
             // Only the start is compared, because onRequest appends every argument after the name.
-            assertTrue(svc.requests.get(i), svc.requests.get(i).startsWith(names[i]));
-        }
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("MBServiceCompat").get(0).msg.contains("Unhandled message"));
+            // The name must end there, though: a request named addSubscription albums must not
+            // pass for addSubscription album.
+            String request = svc.requests.get(i);
+            assertTrue(request, request.equals(names[i]) || request.startsWith(names[i] + " "));
+        }
+        // The unknown code is logged exactly once, wherever it falls among the tag's other logs.
+        int unhandled = 0;
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("MBServiceCompat")) {
+            if (item.msg.contains("Unhandled message")) {
+                unhandled++;
+            }
+        }
+        assertEquals(1, unhandled);
     }
 
     /** Sends one client message and lets it run; gives the uid that sending stamped on it. */
@@ -151,12 +175,22 @@
         // A message whose what is a button constant and whose obj is a listener calls that
         // listener with the target dialog. A what of 1 with the dialog as obj dismisses the
         // dialog.
-        Message.obtain(handler, android.content.DialogInterface.BUTTON_NEGATIVE, listener).sendToTarget();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(android.content.DialogInterface.BUTTON_NEGATIVE, seen[0]);
+        // Every button constant reaches the listener with its own value. seen is reset to 0, which
+        // is none of them, so a listener that is not called for a button cannot pass.
+        int[] buttons = {android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            seen[0] = 0;
+            Message.obtain(handler, button, listener).sendToTarget();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(button, seen[0]);
+        }
+        seen[0] = 0;
         Message.obtain(handler, 1, dlg).sendToTarget();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!dlg.isShowing());
+        // Dismissing calls no click listener.
+        assertEquals(0, seen[0]);
 
         // the password and backup dialogs' listeners cancel only for the options not named
         android.app.Dialog kept = new android.app.Dialog(dlg.getContext());
@@ -175,7 +209,7 @@
         app.telemetry.TelemetryClient client = new app.telemetry.TelemetryClient(
                 org.robolectric.RuntimeEnvironment.getApplication(), android.os.Looper.getMainLooper(),
                 null, new options.TelemetryOptions("telemetry"), null, null);
-        assertEquals(client.getServiceDescriptor(), "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        assertEquals("com.google.android.gms.common.internal.service.IClientTelemetryService", client.getServiceDescriptor());
         assertEquals("com.google.android.gms.common.telemetry.service.START", client.getStartServiceAction());
         assertTrue(client.getGetServiceRequestExtraArgs().isEmpty());
         assertSame(features.ApiFeatures.telemetryFeatures, client.getApiFeatures());
@@ -220,8 +254,10 @@
         Bundle data = new Bundle();
         data.putString("data_package_name", "not.the.caller");
         msg.setData(data);
-        handler.sendMessage(msg);
-        // data is the bundle set on msg, so this put also reaches the message handled below.
+        // The message is never queued. handleMessage is called on it directly below, and a queued
+        // message would be handled once more when the looper idles, then recycled. So the uid that
+        // sending would stamp is put by hand; data is the bundle set on msg, so this put reaches
+        // the message handled below.
         data.putInt("data_calling_uid", android.os.Process.myUid());
         try {
             // Called directly rather than through the queue, so the exception reaches the test
@@ -236,6 +272,9 @@
         data.putString("data_package_name", svc.getPackageName());
         handler.handleMessage(msg);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the accepted connect starts a request: the rejected one starts none, and nothing
+        // else reaches the handler.
+        assertEquals(1, svc.requests.size());
         assertTrue(svc.requests.get(0).startsWith("connect " + svc.getPackageName()));
     }
 }
